When a download fails, the cache list does nothing. The failure callback in the download manager is empty, so a dropped connection leaves the item stuck until the user notices and taps start again. Because a restart already resumes from the bytes on disk, retrying is cheap. Callers should be able to ask for a limited number of automatic retries when they start a download. Pausing must still stop the download for good. Destroying the manager must stop any retry, and existing calls without the option must behave exactly as they do today.

Today `startDownload` builds a `DownloadTask` whose listener forwards progress and success to the caller's `OnDownload`. On success it also calls `activity.deleteListData` to tell the server the item is cached. `onFail` has an empty body. A download that dies halfway through leaves its partial file on disk and simply stops. Nothing re-queues it and nothing reports it. The only way to continue is for the user to press start again in the list.

The class already has what a retry needs. A restart goes through the same path as a resume after pause: a new task writing to the same file, which asks only for the bytes after those already on disk. Tasks for one URL run on one single-thread executor, so a retried task queued on that executor cannot start until the failed one has stopped writing. A retry is therefore just "queue another task for this URL", and the existing resume logic avoids downloading the finished part twice.

I want this to be opt-in. The adapter calls the six-argument `startDownload`, and that call has to behave exactly as now. So the six-argument method delegates to a new overload with a trailing `maxRetries` of 0. The overload keeps the early return for a task that is already running. Only after that check does it record how many retries the URL has left, in a new map next to `mTasks` and `mExecutors`. Then it hands off to a private `queueTask` that holds the old body: building the file, the listener, and the executor lookup. The listener's `onFail` can call `queueTask` again with the same arguments without resetting the counter. I prefer that to calling the public overload from inside `onFail`, because the public path would overwrite the remaining count with the original `maxRetries` on every failure, and the retries would never end.

The counter lives in the manager, keyed by URL, rather than inside the task. The reason is that pause and destroy must be able to turn retries off. `pauseDownload` removes the URL's entry before it calls `task.cancel()`. I do not know whether `DownloadTask` reports a cancel through `onFail`. If it does, the listener finds no entry and does nothing, so a user's pause is never undone by an automatic retry. `destroy` clears the new map along with the other two. A failure callback that arrives after destroy then also finds nothing, and never touches an executor that has been shut down.

The counting is simple. In `onFail`, if the entry exists and is above zero, I store one less and queue again. Otherwise I remove the entry. `onSuccess` also removes it, so a finished URL leaves nothing behind. A negative `maxRetries` falls into the "not above zero" case and behaves like 0, which seems the least surprising result.

As an example, take `startDownload(url, dir, "a.mp4", cb, 3, activity, 2)` with a connection that drops twice and then holds. Under the present lines the first drop ends everything: the partial file stays and no callback fires. Under the new lines, the first `onFail` sees 2, stores 1 and queues a task that resumes from the partial file. The second sees 1, stores 0 and queues again. The third task succeeds, `cb.onDownloadFinished` and `deleteListData(3, "0", "1")` run once, and the entry is removed. Had the third attempt failed too, `onFail` would have seen 0, removed the entry and stopped, which matches today's behaviour after the last attempt.

Now take the same call with `maxRetries` 2, where the user pauses during the first attempt. `pauseDownload` drops the entry and cancels the task. Whatever the task then reports, no retry is queued. A later start sets a fresh count of 2 for the new run.

Threading stays as it is. The header says the task delivers its callbacks on the main thread, and the adapter calls `startDownload` and `pauseDownload` from the UI. So the new map, like `mTasks`, is only touched from one thread. `queueTask` running inside `onFail` is the same main-thread code that `startDownload` runs today. Retries are queued at once, with no delay. With a small count that is acceptable, and adding a backoff would mean changing the executor type. I leave that out.

The existing comments stay true. The comment about a paused task passing the running check still describes the public overload. The per-URL executor comment is what makes the retry safe. I extend the `pauseDownload` javadoc to say it also cancels pending automatic retries. I add a javadoc for the new parameter and explain in `onFail` why the entry is checked.

A test should pin down several things. A failure with `maxRetries` 0, or through the six-argument call, queues nothing. A count of N gives at most N extra tasks. Success clears the count. A pause during a run prevents any retry even if cancel reports a failure. After `destroy`, a late `onFail` queues nothing.

@@ -31,6 +31,8 @@
     private Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
     //每个地址一个线程，同一地址的任务依次执行，续传时上一个任务已经写完
     private Map<String, ExecutorService> mExecutors = new HashMap<String, ExecutorService>();
+    //每个地址失败后还能自动重试的次数，暂停或完成后移除
+    private Map<String, Integer> mRetriesLeft = new HashMap<String, Integer>();
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -57,6 +59,16 @@
      */
     public void startDownload(final String url, String savePath, String fileName, final OnDownload onDownload,
                               final int position, final MainActivity2 activity) {
+        startDownload(url, savePath, fileName, onDownload, position, activity, 0);
+    }
+
+    /**
+     * 开始（或继续）下载，失败后自动从已下载的位置重试
+     *
+     * @param maxRetries 失败后最多自动重试的次数，0 或负数表示不重试
+     */
+    public void startDownload(final String url, String savePath, String fileName, final OnDownload onDownload,
+                              final int position, final MainActivity2 activity, int maxRetries) {
         DownloadTask old = mTasks.get(url);
         // A paused task reports not running, so it passes this check and is replaced below. For
         // example, pausing at 40% and then starting again queues a new task that asks the server
@@ -65,6 +77,15 @@
             //已经在下载
             return;
         }
+        mRetriesLeft.put(url, maxRetries);
+        queueTask(url, savePath, fileName, onDownload, position, activity);
+    }
+
+    /**
+     * 为该地址排一个下载任务，重试时也走这里，不会重置剩余次数
+     */
+    private void queueTask(final String url, final String savePath, final String fileName, final OnDownload onDownload,
+                           final int position, final MainActivity2 activity) {
         File dir = savePath == null ? FileUtil.getDownloadDir(mContext) : new File(savePath);
         DownloadTask task = new DownloadTask(url, new File(dir, fileName), new DownloadTask.Listener() {
             @Override
@@ -74,6 +95,7 @@
 
             @Override
             public void onSuccess(File file) {
+                mRetriesLeft.remove(url);
                 onDownload.onDownloadFinished(file);
                 //通知服务器该条目已缓存完成
                 activity.deleteListData(position, "0", "1");
@@ -81,6 +103,15 @@
 
             @Override
             public void onFail() {
+                //暂停或 destroy 时已移除记录，这里不会再重试
+                Integer left = mRetriesLeft.get(url);
+                if (left != null && left > 0) {
+                    mRetriesLeft.put(url, left - 1);
+                    //同一地址的线程里排在失败任务之后，从已下载的位置继续
+                    queueTask(url, savePath, fileName, onDownload, position, activity);
+                } else {
+                    mRetriesLeft.remove(url);
+                }
             }
         });
         mTasks.put(url, task);
@@ -93,9 +124,10 @@
     }
 
     /**
-     * 暂停下载，已下载的部分保留
+     * 暂停下载，已下载的部分保留，并取消尚未进行的自动重试
      */
     public void pauseDownload(String url) {
+        mRetriesLeft.remove(url);
         DownloadTask task = mTasks.get(url);
         if (task != null) {
             task.cancel();
@@ -114,6 +146,7 @@
         }
         mTasks.clear();
         mExecutors.clear();
+        mRetriesLeft.clear();
         // Uses the same lock as the static synchronized instance(), so clearing cannot interleave
         // with another caller creating the instance; the next instance() call builds a fresh
         // manager with empty maps.
